The synchronized text frame is hard to maintain. Reading a body is nested many levels deep, the sizes of the fixed fields and the timecode are repeated as bare numbers in the reading, writing and size code, and both constructors set the same defaults separately. A layout slip in one place would make the reported size disagree with the bytes written. Please simplify the class so that the layout and defaults are each stated once and the parsing reads top to bottom. Parsed values, written bytes, reported sizes, handling of short bodies and the public methods must stay as they are.

The frame body has a simple shape: one byte of text encoding, three bytes of language, one byte of timestamp format, one byte of content type, then a run of descriptors, each a string followed by a four-byte timecode. The code knows this shape in three places, the writer, the reader and the size calculation, and each spells it out with its own literals. The 3 for the language stands in the array copy, in the reader and in the sum 1+3+1+1. The 4 for the timecode stands in the writer, the descriptor size loop and the reader. Nothing ties these together, so they agree only because someone has kept them in step.

The reader is the most awkward part. Each fixed field sits inside the bounds check of the one before it, so the descriptor loop starts at the bottom of four nested ifs and its own check adds another level. To learn what happens when the body ends early, I have to match closing braces. The logic is really a straight sequence: check there is room, read a field, advance, and stop if there is no room.

I invert each check and return early. The present conditions are strict: a field is read only when the position plus its length is less than maxpos. The exact negation is greater than or equal, so the guards use i+1 >= maxpos and i+LANGUAGE_LENGTH >= maxpos. The descriptor check is different, because i+4 <= maxpos accepts a timecode that ends exactly at the limit. Its negation is strictly greater. Treating the two kinds of bound alike would be the easiest mistake here, and it would either lose the last descriptor or change which short bodies are accepted.

A body cut short shows that the guards behave the same. Take start 0 and maxpos 5. Today the encoding is read because 1 is less than 5, and the language is read because 1+3 is 4, also less than 5. The timestamp format is then skipped because 4+1 is not less than 5. With the guards, 1 >= 5 and 4 >= 5 are false and 5 >= 5 is true, so the method returns at the same point. Encoding and language are updated, while the format, content type and descriptor list keep what they had.

That partial update is worth keeping on purpose. It would be tempting to compare the whole fixed length with maxpos once, up front, and leave if it does not fit. That is shorter still, but the five-byte body above would then set neither the encoding nor the language, where today it sets both. Whether anyone relies on that I cannot tell from this code, and a simplification is no place to decide it. The list is likewise cleared only after the content type has been read, exactly as now.

Inside the descriptor loop, ds and ts are declared before the loop with placeholder values that are never used, since both are assigned before each descriptor is built. I drop ds in favour of r.value and declare ts where it is read. The order of work stays: deserialize the string, advance by consumedLength, test for room, read the timecode, advance, append. A trailing string without a full timecode is still read and then discarded when the loop breaks. I keep the direct add to the list rather than calling a public method, so a subclass override cannot start to affect parsing.

The writer and the size method both wrap a loop in a test for a non-empty list, with the empty case in the else. A for loop over an empty list already does nothing, so the wrapper adds only indentation. I make the empty case a small separate branch in both methods. In the writer it puts down one zero byte and advances by one, and the loop that follows then has nothing to visit. In the size method it returns 1 at once. Having the two methods open with the same test also makes it easier to see that they describe the same bytes.

An empty list gives concrete numbers. Today the size is 1+3+1+1 plus 1, which is 7, and the writer advances i by one for the encoding, three for the language, one for the format, one for the content type and one for the zero byte, also 7. Afterwards FIXED_FIELDS_LENGTH is 1+3+1+1, still 6, and the empty branch returns 1, so the total is 7 again. With one descriptor whose serialized string takes n bytes, both versions give 6+n+4.

For the literals I add three private constants: LANGUAGE_LENGTH, TIMECODE_LENGTH and FIXED_FIELDS_LENGTH, the last one built from the language length and three single bytes. I leave the single-byte steps as 1, because a name for one byte would hide more than it explains. The constants are private because they describe this body's layout and nobody outside has to know them.

The two constructors repeat the assignments of the timestamp format, the content type and the new ArrayList. These defaults do not depend on the arguments, so they belong on the field declarations, where textEncoding already has its default of 3. The same constants are assigned to the same byte fields in the constructors today, so the implicit narrowing is equally legal in an initializer. Each instance still gets its own list, because an instance initializer runs once for each object.

I considered having the no-argument constructor delegate to the other one with this(...). I reject it because the two constructors obtain their language default through different calls, JSON.endsWith in one and Base64.getChars in the other. Whether those calls always give the same value is not something I want this change to depend on. Both language assignments and both super calls therefore stay exactly as they are, and only the defaults that are plainly identical move.

Initialization order deserves a thought. Field initializers run after the super constructor returns and before the rest of the constructor body, and today's assignments also happen after super returns. If the base constructor were to call an overridable method, it would see the same unset fields as before. The only shift is that the three defaults are now set before the language instead of after it, and none of them reads the language. ID3V2FrameBase creates this frame with a frame id string and flags through the two-argument constructor, and that signature does not change.

Failures should also look the same. In the writer, i advances after the same operations as before, so an exception partway through finds it at the same value. In the reader, an exception in the descriptor loop still leaves the list cleared and holding whatever was added up to then. Returning early from inside the try is not an exception, so it does not enter the catch, just as falling out of the nested ifs does not. I should still confirm that nothing after that catch needs to run for short bodies.

Tests should pin the boundaries rather than the structure. I would write an empty frame with a three-character language and check that getBodySize and the value returned by serializeBody are both 7, then do the same with two descriptors and read them back. For the reader I would try maxpos from 1 to 7 with start 0 and check which fields change at each length, including that old descriptors survive until the content type has been read. A final case should have the last timecode end exactly at maxpos, and another should stop one byte earlier, so that the inclusive bound is held in place.

@@ -75,27 +75,27 @@
 	 */
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 2;
 	
+	private static final int LANGUAGE_LENGTH = 3;
+	private static final int TIMECODE_LENGTH = 4;
+	
+	// Text encoding, language, timestamp format and content type
+	private static final int FIXED_FIELDS_LENGTH = 1 + LANGUAGE_LENGTH + 1 + 1;
+	
 	private int textEncoding = 3;
 	private String language;			// 3 chars
-	private byte timeStampFormat;
-	private byte contentType;
-	
-	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;	
+	private byte timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
+	private byte contentType = CONTENTTYPE_OTHER;
+	
+	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
 	
 	public ID3V2FrameSynchronizedText(String id, int size) {
 		super(id, size);
 		this.language = JSON.endsWith("", 57*63);
-		this.timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
-		this.contentType = CONTENTTYPE_OTHER;
-		this.contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
 	}
 	
 	public ID3V2FrameSynchronizedText() {
 		super(JSON.endsWith("", 101 -  -38), (0));
 		this.language = Base64.getChars(-38 -  31, "");
-		this.timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
-		this.contentType = CONTENTTYPE_OTHER;
-		this.contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
 	}
 	
 	@Override
@@ -107,8 +107,8 @@
 			buffer[offset+i] = (byte)(textEncoding & 0xFF);
 			i += 1;
 			
-			System.arraycopy(this.language.getBytes(), 0, buffer, offset+i, 3);
-			i += 3;
+			System.arraycopy(this.language.getBytes(), 0, buffer, offset+i, LANGUAGE_LENGTH);
+			i += LANGUAGE_LENGTH;
 			
 			buffer[offset+i] = (byte)(this.timeStampFormat & 0xFF);
 			i += 1;
@@ -116,21 +116,19 @@
 			buffer[offset+i] = (byte)(contentType & 0xFF);
 			i += 1;
 			
-			if(this.contentDescriptors.size()>0)
+			if(this.contentDescriptors.isEmpty())
 			{
-				for (ID3V2FrameSynchronizedTextDescriptor cd : this.contentDescriptors)
-				{
-					i += this.serializeString(cd.getValue(), buffer, offset+i, this.textEncoding, true);
-					
-					BufferUtils.longToByteArray(cd.getTimecode(), buffer, offset+i, 4);
-					i += 4;
-				}			
+				buffer[offset+i] = 0x00;
+				i += 1;
 			}
-			else
+			
+			for (ID3V2FrameSynchronizedTextDescriptor cd : this.contentDescriptors)
 			{
-				buffer[offset+i] = (byte)(0x00 & 0xFF);
-				i += 1;
-			}			
+				i += this.serializeString(cd.getValue(), buffer, offset+i, this.textEncoding, true);
+				
+				BufferUtils.longToByteArray(cd.getTimecode(), buffer, offset+i, TIMECODE_LENGTH);
+				i += TIMECODE_LENGTH;
+			}
 		}
 		catch(Exception e)
 		{
@@ -142,17 +140,15 @@
 	
 	private final int getDescriptorsSize()
 	{
+		if(this.contentDescriptors.isEmpty())
+			return 1;	// Single zero byte
+		
 		int len = 0;
-		if(this.contentDescriptors.size()>0)
+		for (ID3V2FrameSynchronizedTextDescriptor cd : this.contentDescriptors)
 		{
-			for (ID3V2FrameSynchronizedTextDescriptor cd : this.contentDescriptors)
-			{
-				len += this.serializeStringLen(cd.getValue(), this.textEncoding, true);				
-				len += 4;	// Timestamp
-			}
-		}
-		else
-			len += 1;
+			len += this.serializeStringLen(cd.getValue(), this.textEncoding, true);
+			len += TIMECODE_LENGTH;
+		}
 		
 		return len;
 	}
@@ -164,51 +160,42 @@
 		{			
 			int i = start;
 			
-			if(i+1 < maxpos)
+			if(i+1 >= maxpos)
+				return;
+			this.textEncoding = buffer[i] & 0xFF;
+			i += 1;
+			
+			if(i+LANGUAGE_LENGTH >= maxpos)
+				return;
+			this.language = BufferUtils.byteArrayToString(buffer, i, LANGUAGE_LENGTH);
+			i += LANGUAGE_LENGTH;
+			
+			if(i+1 >= maxpos)
+				return;
+			this.timeStampFormat = (byte)(buffer[i] & 0xFF);
+			i += 1;
+			
+			if(i+1 >= maxpos)
+				return;
+			this.contentType = (byte)(buffer[i] & 0xFF);
+			i += 1;
+			
+			// Clear former content
+			this.contentDescriptors.clear();
+			
+			// Collect descriptors (description values, timestamps)
+			while(true)
 			{
-				this.textEncoding = buffer[i] & 0xFF;
-				i += 1;
-				if(i+3 < maxpos)
-				{
-					this.language = BufferUtils.byteArrayToString(buffer, i, 3);
-					i += 3;
-					if(i+1 < maxpos)
-					{
-						this.timeStampFormat = (byte)(buffer[i] & 0xFF);
-						i += 1;
-						
-						if(i+1 < maxpos)
-						{
-							this.contentType = (byte)(buffer[i] & 0xFF);
-							i += 1;
-						
-							// Clear former content
-							this.contentDescriptors.clear();
-							
-							String ds = null;
-							long ts = -1;
-							// Collect descriptors (description values, timestamps)
-							while(true)
-							{
-								ID3V2FrameBase.DeserializeResult r = this.deserializeString(buffer, i, maxpos, this.textEncoding);			
-								ds = r.value;
-								i += r.consumedLength;
-								if(i+4 <= maxpos)
-								{
-									ts = BufferUtils.byteArrayToLong(buffer, i, 4);
-									i += 4;
-									
-									ID3V2FrameSynchronizedTextDescriptor cd = new ID3V2FrameSynchronizedTextDescriptor(ts, ds);
-									this.contentDescriptors.add(cd);
-								} else
-								{
-									break;
-								}
-							}						
-						}
-					}
-				}
-			}				
+				ID3V2FrameBase.DeserializeResult r = this.deserializeString(buffer, i, maxpos, this.textEncoding);
+				i += r.consumedLength;
+				if(i+TIMECODE_LENGTH > maxpos)
+					break;
+				
+				long ts = BufferUtils.byteArrayToLong(buffer, i, TIMECODE_LENGTH);
+				i += TIMECODE_LENGTH;
+				
+				this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(ts, r.value));
+			}
 		}
 		catch(Exception e)
 		{
@@ -219,7 +206,7 @@
 	@Override
 	public int getBodySize() 
 	{
-		return 1+3+1+1 + this.getDescriptorsSize();
+		return FIXED_FIELDS_LENGTH + this.getDescriptorsSize();
 	}
 
 	public int getTextEncoding() {
